When JavaScript asks to start navigation, it never learns what happened. Offline, the module shows a native "no network" toast and returns; if the navigation screen cannot be opened, the exception goes nowhere useful. Script code has no way to show its own message, retry or update its UI. Please add a way to start navigation that reports the outcome to JavaScript through a Promise. It should be named `startNaviGuideWithResult`, reject with `E_NO_NETWORK` or `E_NO_ACTIVITY`, and accept the same options as the Wi-Fi start. Also add an `isNetworkAvailable` query. Existing methods must behave exactly as they do now.

Today every JavaScript-facing start method in `QNaviGuideModule` has the same shape. It calls `isNetworkConnected(reactContext)`. If that is true, it builds an Intent for `GDNaviMainActivity` and calls `reactContext.startActivity`. If it is false, it shows `Toast.makeText(reactContext, "没有网络", ...)`. All of these methods are `void` and take no callback, so the script side gets the same silence whether navigation opened or the user only saw a toast.

Two outcomes matter to a caller. The first is the offline case. The only feedback is a hard-coded native toast, so a screen that wants its own dialog, a retry button or a state change cannot get one. The second is the case where the activity cannot be started. `startActivity` throws `ActivityNotFoundException` if the navigation screen is not resolvable. Nothing in the start path catches it, so it escapes the bridge call and never reaches JavaScript as an answer.

React Native's own way for a native method to answer is a `Promise` parameter on a `@ReactMethod`. The `com.facebook.react.bridge` package the file already imports from provides it, so `com.facebook.react.bridge.Promise` is the one new import on that side. I also need `android.content.ActivityNotFoundException` to catch the launch failure.

I will not change the signatures of `startNaviGuide`, `startNaviGuideByRoute` or `startNaviGuideWIFI`. Tests call them with the current argument lists, for example `startNaviGuide(31.2323, 121.4750, 31.2400, 121.4903)`. React Native modules also cannot overload a `@ReactMethod` name, so adding a Promise overload is not an option. A new method with its own name is the compatible route, and `startNaviGuideWithResult` says what it adds.

The new method takes the four coordinates plus an options map with the same keys and defaults as `startNaviGuideWIFI`. That method is the only one that already exposes every Intent extra, including `orientation` and `deviceKey`. Asking callers to learn a second option format would be pointless.

To avoid two copies of the seven `hasKey ? get : default` expressions, I move that block out of `startNaviGuideWIFI` into a private helper, `startNaviGuideActivityWithOptions`. Both the Wi-Fi method and the new one call it. The comment explaining the defaults moves with the code, and the Wi-Fi method's comment now points to the helper. The helper does not null-check the map, so `startNaviGuideWIFI` keeps exactly its present behaviour.

For the new method, a JavaScript caller may reasonably pass `null` when it has no options. In that case I call the existing nine-argument `startNaviGuideActivity` with the same values the helper would produce for an empty map: routeId `-1`, ridingType `0`, wifiType `0` and two empty strings. That overload already fills orientation `0` and an empty deviceKey.

Outcomes map to the Promise as follows. When `isNetworkConnected` is false, the method rejects with code `E_NO_NETWORK` and the message "没有网络", the same text the toast shows, and it does not show the toast. Showing a native toast and also rejecting would leave the caller unable to control what the user sees, which is the point of this method. When `startActivity` throws `ActivityNotFoundException`, the method rejects with `E_NO_ACTIVITY` and passes the exception along. Otherwise it resolves `true` right after the launch call returns. The two codes become private constants next to `MODULE_NAME`, so the strings exist only once.

"Resolves true" means only that the Intent was handed to the system without error. It does not mean a route was calculated. Anything after that, such as route planning failing, happens inside the navigation activity and is outside this module. I keep the promise of the API that narrow in the comment.

Consider an example with the device offline. Calling `startNaviGuideWIFI(31.2304, 121.4737, 31.24, 121.4737, {routeId: 5})` today shows the toast and nothing else. Afterwards that is still true. Calling `startNaviGuideWithResult` with the same arguments rejects with code `E_NO_NETWORK`, message "没有网络", and no toast.

Now the same call online. `startNaviGuideWIFI` still sends routeId 5, ridingType 0, wifiType 0, empty wifiName and wifiPassword, orientation 0 and an empty deviceKey, now through the helper. `startNaviGuideWithResult` sends the identical extras and resolves `true`. If the activity cannot be resolved, the Wi-Fi method behaves as it does today, while the new method rejects with `E_NO_ACTIVITY`.

I also add `isNetworkAvailable(Promise)`, which resolves `isNetworkConnected(reactContext)`. A screen can then grey out its navigate button or show a hint before the user taps, using the exact check the start methods apply. It has to be a separate name because `isNetworkConnected` is public, takes a `Context` and is used internally, and a `Context` cannot come from JavaScript.

The header comment at the top of the file says JavaScript-callable methods check connectivity and otherwise show a toast. That is no longer true for every method, so I narrow it to the start methods, and note that the result variant reports through the Promise and that connectivity can be queried directly. The other comments stay accurate.

Tests should pin down several points. The offline path of `startNaviGuideWithResult` rejects with `E_NO_NETWORK` and shows no toast. A successful launch resolves `true` and produces the same Intent extras as `startNaviGuideWIFI` for the same map. A `null` map yields the defaults, with routeId `-1`. A missing activity rejects with `E_NO_ACTIVITY`. `isNetworkAvailable` resolves whatever `isNetworkConnected` returns. Existing tests of `startNaviGuideWIFI` with partial maps should keep passing unchanged, which shows the helper preserved the defaults.

@@ -1,12 +1,15 @@
 /*
- * Bridges React Native to the navigation screen. JavaScript-callable methods first check
+ * Bridges React Native to the navigation screen. JavaScript-callable start methods first check
  * connectivity, then pack coordinates, route and Wi-Fi options into Intent extras for
- * GDNaviMainActivity, or show a "no network" toast instead. sendNaviCommand relays commands to the
+ * GDNaviMainActivity, or show a "no network" toast instead. startNaviGuideWithResult reports the
+ * outcome through a Promise rather than a toast, and isNetworkAvailable lets JavaScript check
+ * connectivity itself. sendNaviCommand relays commands to the
  * running navigation as a broadcast with action "action_navi_listener". Constructing the module
  * also registers its context with EventEmitter, which is what lets native events reach JavaScript.
  */
 package com.galrenex.map.module.navi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -26,6 +30,16 @@
 public class QNaviGuideModule extends ReactContextBaseJavaModule {
 
     private static final String MODULE_NAME = "QNaviGuideModule";
+
+    /**
+     * Promise rejection code when there is no network.
+     */
+    private static final String ERROR_NO_NETWORK = "E_NO_NETWORK";
+
+    /**
+     * Promise rejection code when the navigation screen cannot be started.
+     */
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
 
     /**
      * Cache for getInstance. The constructor is public, so other instances can still be created
@@ -100,21 +114,37 @@
      */
     @ReactMethod
     public void startNaviGuideWIFI(double startLatitude, double startLongitude, double endLatitude, double endLongitude, ReadableMap readableMap) {
-        // Each absent key falls back to a default. For example, a map holding only routeId 5
-        // yields routeId 5, ridingType 0, wifiType 0, empty wifiName and wifiPassword, orientation
-        // 0 and an empty deviceKey.
+        // Options are read by startNaviGuideActivityWithOptions with the defaults described there.
         if (isNetworkConnected(reactContext)) {
-            startNaviGuideActivity(startLatitude, startLongitude, endLatitude, endLongitude,
-                    readableMap.hasKey("routeId") ? readableMap.getInt("routeId") : -1,
-                    readableMap.hasKey("ridingType") ? readableMap.getInt("ridingType") : 0,
-                    readableMap.hasKey("wifiType") ? readableMap.getInt("wifiType") : 0,
-                    readableMap.hasKey("wifiName") ? readableMap.getString("wifiName") : "",
-                    readableMap.hasKey("wifiPassword") ? readableMap.getString("wifiPassword") : "",
-                    readableMap.hasKey("orientation") ? readableMap.getInt("orientation") : 0,
-                    readableMap.hasKey("deviceKey") ? readableMap.getString("deviceKey") : ""
-            );
+            startNaviGuideActivityWithOptions(startLatitude, startLongitude, endLatitude, endLongitude, readableMap);
         } else {
             Toast.makeText(reactContext, "没有网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 启动导航，并通过 Promise 返回结果
+     */
+    @ReactMethod
+    public void startNaviGuideWithResult(double startLatitude, double startLongitude, double endLatitude, double endLongitude,
+                                         ReadableMap readableMap, Promise promise) {
+        // Accepts the same option keys and defaults as startNaviGuideWIFI; a null map means all
+        // defaults. Unlike the other start methods it shows no toast. It rejects with E_NO_NETWORK
+        // when offline, with E_NO_ACTIVITY when the navigation screen cannot be started, and
+        // resolves true once the activity has been handed to the system.
+        if (!isNetworkConnected(reactContext)) {
+            promise.reject(ERROR_NO_NETWORK, "没有网络");
+            return;
+        }
+        try {
+            if (readableMap == null) {
+                startNaviGuideActivity(startLatitude, startLongitude, endLatitude, endLongitude, -1, 0, 0, "", "");
+            } else {
+                startNaviGuideActivityWithOptions(startLatitude, startLongitude, endLatitude, endLongitude, readableMap);
+            }
+            promise.resolve(true);
+        } catch (ActivityNotFoundException e) {
+            promise.reject(ERROR_NO_ACTIVITY, e);
         }
     }
 
@@ -153,6 +183,34 @@
                 return info.isAvailable();
         }
         return false;
+    }
+
+    /**
+     * 供 JS 查询网络状态
+     */
+    @ReactMethod
+    public void isNetworkAvailable(Promise promise) {
+        // Resolves with the same check the start methods apply before launching navigation.
+        promise.resolve(isNetworkConnected(reactContext));
+    }
+
+    /**
+     * 按选项跳转地图
+     */
+    private void startNaviGuideActivityWithOptions(double startLatitude, double startLongitude, double endLatitude, double endLongitude,
+                                                   ReadableMap readableMap) {
+        // Each absent key falls back to a default. For example, a map holding only routeId 5
+        // yields routeId 5, ridingType 0, wifiType 0, empty wifiName and wifiPassword, orientation
+        // 0 and an empty deviceKey.
+        startNaviGuideActivity(startLatitude, startLongitude, endLatitude, endLongitude,
+                readableMap.hasKey("routeId") ? readableMap.getInt("routeId") : -1,
+                readableMap.hasKey("ridingType") ? readableMap.getInt("ridingType") : 0,
+                readableMap.hasKey("wifiType") ? readableMap.getInt("wifiType") : 0,
+                readableMap.hasKey("wifiName") ? readableMap.getString("wifiName") : "",
+                readableMap.hasKey("wifiPassword") ? readableMap.getString("wifiPassword") : "",
+                readableMap.hasKey("orientation") ? readableMap.getInt("orientation") : 0,
+                readableMap.hasKey("deviceKey") ? readableMap.getString("deviceKey") : ""
+        );
     }
 
     /**
